The evil skeleton forgets an attacker the moment that player's evil-mode flag is cleared. A player can switch evil mode on, shoot the skeleton, then switch it off. The skeleton drops them as a target on its next tick and stops chasing. It also starts ignoring their hits, so the fight simply vanishes.

Instead, a player who lands a hit while hostile should stay an enemy for a while afterwards, about thirty seconds. Fights should end because the player disengages, not because they flipped a switch mid-combat. Players who never enter evil mode must be treated exactly as today.

The skeleton decides whether a player is an enemy in three places. All three read the same boolean, `m_128471_("inEvilMode")`, straight from the player's persistent data. The first is the predicate of the `NearestAttackableTargetGoal<Player>` in `m_8099_`. The second is the per-tick guard in `m_8119_`, which calls `m_6710_(null)` as soon as the current player target's flag reads false. The third is `m_6673_`, which returns true, so the hit is ignored, for any damage caused by a player whose flag is off, unless `source.m_19390_()` is true.

Hostility is therefore a pure function of the flag at this instant, and that is the weakness. The guard in `m_8119_` runs every tick, so clearing the flag ends pursuit within one tick. Nothing records that this player just attacked. The `HurtByTargetGoal` at priority 1 will happily set the attacker as target when hit. But the next tick the guard checks only the flag and throws that target away.

What I want is a short memory: a grudge. When a hit from a hostile player actually lands, the skeleton remembers that player's UUID and a countdown of ticks. While the countdown is live, that player counts as hostile even if their flag is off. The definition of "hostile" must be identical in all three places. Otherwise the skeleton could, for example, keep targeting a player whose shots it then refuses to take. So I am pulling the check into one private helper, `isHostileTo(Player)`. It returns true when the flag is set, or when `grudgeTicks > 0` and the player's `m_20148_()` equals the stored `grudgeTarget`. The flag key also becomes a constant, `EVIL_MODE_KEY`, since it is now read from one place instead of three literals.

The code suggests another option: keep the flag check as is and just skip the `m_8119_` guard while the skeleton was recently hurt. That fixes only pursuit. `m_6673_` would still block the now non-evil player's damage, producing a one-sided fight in which the skeleton shoots a player who cannot hurt it back. Keying the memory to a specific player and routing both the target logic and the damage filter through the same helper keeps the fight symmetric.

The grudge is recorded by overriding `m_6469_`. I call super first and only act when it reports that damage was applied. That matters because super consults `m_6673_`. A hit from a non-hostile player is rejected there, returns false, and can never start a grudge. A bypassing hit from a non-hostile player (where `m_19390_()` is true) does land, but `isHostileTo` is false for that player, so it starts no grudge either. Only a landed hit from a player who is hostile at that moment sets `grudgeTarget` and resets `grudgeTicks` to `GRUDGE_DURATION_TICKS`, which is 600 ticks. A hit from the grudge holder while their flag is off counts as hostile, so it refreshes the countdown. The grudge lasts as long as they keep fighting and runs out 600 ticks after their last landed hit.

The countdown lives at the top of `m_8119_`, before the target guard. Each tick it decrements `grudgeTicks` when positive and clears `grudgeTarget` when it reaches zero. The guard then calls `isHostileTo` instead of reading the flag. Decrementing first means the guard always sees the current state. On the tick the grudge expires, a player with the flag off is dropped at once. `m_6469_` probably only does real work on the server, so on the client the counter stays zero and the decrement branch never runs. The client-side guard behaves as before.

Take a worked case where a player with the flag on shoots the skeleton at tick T. Today, if they clear the flag at T+20, the guard drops them at that tick. Their later shots are ignored by `m_6673_` because the flag reads false and the source does not bypass. With the grudge, the hit at T sets `grudgeTicks` to 600, so at T+20 it is 580. `isHostileTo` is true, the target stays, and their shots land and reset the counter to 600. If they stop shooting and walk away, the counter reaches 0 at T+20+580, `grudgeTarget` becomes null, and the guard drops them.

The second case matters for compatibility: a player who never set the flag. `m_128471_` reads a missing key as false, `grudgeTicks` is 0, and `isHostileTo` is false. The predicate still ignores them, the guard still drops them if some other path made them the target, and their hits are still blocked unless they bypass. That is exactly today's behaviour, so peaceful players see no difference.

Some edge cases need deciding. The grudge holds one player only. If a second evil-mode player lands a hit, they replace the first as `grudgeTarget`, and the first player falls back to the flag-only rule. I think that is acceptable for a single-rifle mob, and it keeps the state to two fields. `isHostileTo` compares with `m_20148_().equals(this.grudgeTarget)`, so a null target simply compares false. Entirely non-player sources never reach the helper. Iron golem and turtle targeting stay as they are.

I am deliberately not saving the grudge with the entity. It lasts at most 600 ticks past the last hit. Leaving it transient means no new keys in the skeleton's saved data and nothing older worlds have to cope with. A skeleton reloaded from disk simply starts with no grudge.

Several comments become false and have to change. The class header says hostility exists "only while" the flag is set and that the guard drops a player "whose flag has gone off". The predicate comment says a player qualifies "only while" the flag is true. The `m_8119_` and `m_6673_` comments talk only about the flag. All of them should describe hostility as flag-or-grudge.

A test should cover the following. A non-evil player can neither become a target nor deal non-bypassing damage, with or without prior hits. An evil-mode player who hits and then clears the flag stays targeted, and their later hits land. That same player is dropped as target on the tick the counter expires. A bypassing hit from a non-evil player damages the skeleton but does not make it hostile to them.

@@ -1,8 +1,9 @@
 /*
- * A skeleton that fires a rifle and treats players as enemies only while their persistent
- * "inEvilMode" flag is set. Three places check that flag: the player target predicate, a per-tick
- * guard that drops a player target whose flag has gone off, and a damage filter that ignores hits
- * from such players. On death it hands its killer a score of 100 through EvilEntityInter's
+ * A skeleton that fires a rifle and treats players as enemies while their persistent "inEvilMode"
+ * flag is set, and for a while after such a player last landed a hit on it (a grudge). Three places
+ * check that hostility: the player target predicate, a per-tick guard that drops a player target who
+ * is no longer hostile, and a damage filter that ignores hits from non-hostile players. On death it
+ * hands its killer a score of 100 through EvilEntityInter's
  * awardScoreToKiller. It spawns holding the mod's assault rifle.
  */
 package net.aldato.corruvember.entity.custom;
@@ -34,11 +35,24 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.UUID;
+
 public class EvilSkeletonEntity extends AbstractSkeleton implements EvilEntityInter {
     /**
      * Passed to RifleAttackGoal in m_8099_ as its per-round shot count.
      */
     private final int shotsPerRound = 6;
+    /**
+     * Boolean in a player's persistent data that marks them as a legitimate enemy.
+     */
+    private static final String EVIL_MODE_KEY = "inEvilMode";
+    /**
+     * How long, in ticks, the skeleton keeps treating a player as an enemy after a hostile hit from
+     * them last landed.
+     */
+    private static final int GRUDGE_DURATION_TICKS = 600;
+    private UUID grudgeTarget;
+    private int grudgeTicks;
 
     public EvilSkeletonEntity(EntityType<? extends AbstractSkeleton> entityType, Level level) {
         super(entityType, level);
@@ -57,11 +71,11 @@
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
-        // A player qualifies only while the "inEvilMode" boolean in their persistent data is true;
-        // a missing key reads as false, so players who never set it are ignored.
+        // A player qualifies while the "inEvilMode" boolean in their persistent data is true, or while
+        // the skeleton holds a grudge against them; a missing key reads as false, so players who never
+        // set it and never hit the skeleton while hostile are ignored.
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<Player>(this, Player.class, true, (livingEntity) -> {
-            return livingEntity instanceof Player player &&
-                    player.getPersistentData().m_128471_("inEvilMode");
+            return livingEntity instanceof Player player && isHostileTo(player);
         }));
         // Iron golems and turtles are targeted regardless of any player flag; the turtle goal
         // passes 10 and Turtle.f_30122_ as its chance and filter.
@@ -72,10 +86,17 @@
 
     @Override
     public void m_8119_() {
-        // Runs before super's tick. If the flag was cleared after the player became the target,
-        // the target is dropped here so the attack goal stops pursuing them.
+        // Runs before super's tick. The grudge counts down first; then, if the player target is no
+        // longer hostile (flag cleared and no live grudge against them), the target is dropped here
+        // so the attack goal stops pursuing them.
+        if (this.grudgeTicks > 0) {
+            this.grudgeTicks--;
+            if (this.grudgeTicks == 0) {
+                this.grudgeTarget = null;
+            }
+        }
         if (this.m_5448_() instanceof Player player) {
-            if (!player.getPersistentData().m_128471_("inEvilMode")) {
+            if (!isHostileTo(player)) {
                 this.m_6710_(null);
             }
         }
@@ -84,15 +105,38 @@
 
     @Override
     public boolean m_6673_(DamageSource source) {
-        // Returning true makes the skeleton ignore the hit. Damage caused by a player not in evil
-        // mode is blocked unless source.m_19390_() is true; every other source falls through to
-        // the parent's rules.
+        // Returning true makes the skeleton ignore the hit. Damage caused by a player the skeleton is
+        // not hostile to is blocked unless source.m_19390_() is true; every other source falls
+        // through to the parent's rules.
         if (source.m_7639_() instanceof Player player) {
-            if (!player.getPersistentData().m_128471_("inEvilMode") && !source.m_19390_()) {
+            if (!isHostileTo(player) && !source.m_19390_()) {
                 return true;
             }
         }
         return super.m_6673_(source);
+    }
+
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        // Any hit that lands from a hostile player starts or refreshes the grudge, so switching evil
+        // mode off right after attacking does not instantly end the fight.
+        boolean damaged = super.m_6469_(source, amount);
+        if (damaged && source.m_7639_() instanceof Player player && isHostileTo(player)) {
+            this.grudgeTarget = player.m_20148_();
+            this.grudgeTicks = GRUDGE_DURATION_TICKS;
+        }
+        return damaged;
+    }
+
+    /**
+     * A player is an enemy while their evil-mode flag is set, or while this skeleton holds an
+     * unexpired grudge against them.
+     */
+    private boolean isHostileTo(Player player) {
+        if (player.getPersistentData().m_128471_(EVIL_MODE_KEY)) {
+            return true;
+        }
+        return this.grudgeTicks > 0 && player.m_20148_().equals(this.grudgeTarget);
     }
 
     public int getKillScore() {
